The class carousel in the first-join race and class picker can only be moved by clicking the small "<" and ">" buttons. Once a race is chosen, the left and right arrow keys do not page through classes, though that is the obvious way to browse a one-at-a-time carousel. Players who reach for the keyboard get no response from the carousel. The arrow keys should step backwards and forwards through the available classes. They should wrap at both ends exactly like the buttons do, but only while the carousel is showing and no customization screen is open.

Today the carousel position lives in currentIndex, and the only code that changes it is the two button lambdas built in init and the reset to 0 in UpdateClasses. The left button checks whether currentIndex - 1 is below zero and, if so, jumps to buttons.size() - 1. The right button checks whether currentIndex + 1 exceeds buttons.size() - 1 and, if so, goes back to 0. keyPressed forwards everything to customizationScreen when that screen is open. Otherwise it hands the key straight to super.keyPressed, which probably treats arrows as focus navigation between widgets. So pressing an arrow key never moves the carousel.

The wrap logic exists only inside those two lambdas. If I add keyboard support by copying those branches into keyPressed, I end up with four copies of the same arithmetic that could drift apart. So I pull the stepping into one private helper, stepClass, that takes a direction of -1 or 1. Both buttons and both arrow keys go through it. Inside, Math.floorMod(currentIndex + direction, size) gives the wrap in both directions in one expression. That is clearer than the two asymmetric if/else forms it replaces.

I considered adding a key mapping so players could rebind the keys. That is heavier than this screen warrants. It would also need registration outside this file, and the carousel is a transient first-join screen. Plain arrow keys, read through InputConstants.KEY_LEFT and InputConstants.KEY_RIGHT, match what the vanilla screens use, and the import is from the same game library the file already builds on.

The empty list needs care. With zero class buttons, the old left lambda set currentIndex to -1 and the old right lambda set it to 0. floorMod with a size of zero would throw, so the helper returns early when the list is empty. For right that is no visible difference, because it only reached 0 when currentIndex was already at its starting value in practice. For left it means currentIndex no longer goes to -1. That is strictly safer, since UpdateClasses resets it to 0 anyway before the carousel is drawn, and render would fail on a -1 index.

The arrow handling must sit after the customization forwarding, so that an open customization screen still receives every key, arrows included. The existing comment about Escape stays true. The handling must also apply only when the carousel is actually drawn. render shows the carousel only once selectedRace is not PlayerRaceRegistry.EMPTY, so keyPressed checks the same condition plus a non-empty buttons list. Before a race is picked, arrows keep going to super.keyPressed and behave as they do now. When an arrow is consumed I return true so focus navigation does not also run.

Here are two concrete examples with a race selected that allows three classes. Pressing the left arrow at currentIndex 0 currently falls through to super.keyPressed. The carousel stays at 0 and focus may shift between widgets. With the new lines it calls stepClass(-1), giving floorMod(-1, 3) = 2, so the third class is shown. Pressing the right arrow at index 2 today again does nothing to the carousel. Afterwards it gives floorMod(3, 3) = 0, the same result the ">" button already produces from index 2.

Clicking the buttons still yields exactly the old values for every non-empty list. With size n, the old left branch gave n - 1 from 0 and currentIndex - 1 otherwise, which is what floorMod gives for -1. The old right branch gave 0 from n - 1 and currentIndex + 1 otherwise, which floorMod also reproduces. The comments above the two buttons described the wrap with the three-button example. I rewrite them to point at the shared helper, and the helper's doc comment carries that example instead.

Nothing about what is sent to the server changes. onClose, the packets and the start-as toggles are untouched, and stepping only moves which button is visible. Render still sets visibility from currentIndex each frame, so the visible and clickable class button follows a keyboard step on the next frame just as it does after a click. Modifier keys are ignored. Shift+Left steps the same as Left, which seems harmless for this screen.

A test should cover the following. In a three-class carousel, left from 0 lands on 2 and right from 2 lands on 0, and interior steps move by one. Arrows are ignored, returning whatever super.keyPressed returns, while selectedRace is EMPTY. Arrows are forwarded untouched when customizationScreen is non-null. Stepping with an empty button list leaves currentIndex unchanged rather than producing -1 or throwing.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.witcherworld.client.gui.ability.races;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelvitix.bjornlib.ability.AbilityType;
 import com.pelvitix.witcherworld.CommonConfig;
 import com.pelvitix.witcherworld.client.gui.ability.CustomizationScreen;
@@ -99,24 +100,15 @@
         raceButtons.clear();
         int y = 0;
 
-        // Steps back through the class carousel and wraps around: with 3 class buttons, index 0
-        // goes to 2.
+        // Steps back through the class carousel and wraps around, the same as the left arrow key.
         this.left = Button.builder(Component.translatable("<"), (onPress) -> {
-            if((this.currentIndex - 1 < 0)){
-                this.currentIndex = this.buttons.size() - 1;
-            } else {
-                this.currentIndex--;
-            }
+            this.stepClass(-1);
         }).bounds((this.width / 2) - 80 - 10, (this.height / 2) - 10 , 20, 20).build();
         this.addRenderableWidget(this.left);
 
-        // Steps forward and wraps: with 3 class buttons, index 2 goes back to 0.
+        // Steps forward and wraps, the same as the right arrow key.
         this.right = Button.builder(Component.translatable(">"), (onPress) -> {
-            if((this.currentIndex + 1> this.buttons.size() - 1)){
-                this.currentIndex = 0;
-            } else {
-                this.currentIndex++;
-            }
+            this.stepClass(1);
         }).bounds((this.width / 2) + 80 - 10, (this.height / 2) - 10 , 20, 20).build();
         this.addRenderableWidget(this.right);
 
@@ -156,6 +148,19 @@
             this.customizationScreen.resize(minecraft, width, height);
         }
         super.resize(minecraft, width, height);
+    }
+
+    /**
+     * Moves the class carousel one step back (-1) or forward (1), wrapping at both ends: with 3
+     * class buttons, stepping back from index 0 gives 2 and stepping forward from 2 gives 0. Does
+     * nothing while the carousel has no class buttons.
+     */
+    private void stepClass(int direction){
+        int size = this.buttons.size();
+        if(size == 0){
+            return;
+        }
+        this.currentIndex = Math.floorMod(this.currentIndex + direction, size);
     }
 
     /**
@@ -233,6 +238,19 @@
             // screen cannot close underneath it.
             return this.customizationScreen.keyPressed(keyCode, scanCode, modifiers);
         }
+        // Left and right arrows page through the class carousel like the < and > buttons, but
+        // only once a race is chosen and the carousel is actually drawn. Before that, arrows keep
+        // their usual meaning.
+        if(!this.selectedRace.equals(PlayerRaceRegistry.EMPTY) && !this.buttons.isEmpty()) {
+            if(keyCode == InputConstants.KEY_LEFT){
+                this.stepClass(-1);
+                return true;
+            }
+            if(keyCode == InputConstants.KEY_RIGHT){
+                this.stepClass(1);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
